The success path of the family list load on the household management screen is harder to follow than the work it does. It schedules UI work from code that already runs on the UI thread, nests the list update several levels deep, and the view setup tests for a state that always holds. Simplify both so the flow reads straight through, with the same list, log line, toast and loading behaviour as today.

The load callback is registered with Task.UI_THREAD_EXECUTOR, so by the time it hides the loading dialog and reads the response it is already on the main thread. It still wraps the adapter update in runOnUiThread with an anonymous Runnable. On Android that call runs the Runnable immediately when the caller is the UI thread, so the wrapper changes neither the thread nor the order. It only adds a class, a method and two levels of indentation, and it suggests to a reader that the surrounding code might run somewhere else. The view setup has a smaller version of the same problem: it asks whether roomList is null, while its own comment says that the field starts null.

I could go the other way, dropping the executor argument and keeping runOnUiThread. That would be worse, because the hideLoading call at the top of the callback would then depend on whichever thread completes the request. Keeping the executor covers the whole callback with one mechanism. With the Runnable gone, the remaining nesting comes from the check on the response code, so I turn that into an early return. The callback returns null in both cases already, so leaving early for any other code gives the rest of the chain the same result.

Take a response with code "0" and an empty list. Today the field is assigned, a total of 0 is logged, the Runnable runs on the spot, the adapter gets the empty list, and the 暂无数据 toast appears. Afterwards the same calls happen in the same order, just without the detour. With code "0" and three rooms, the total logged is 3, the adapter receives all three, and there is no toast either way. With code "1", the dialog is hidden and nothing else in the callback happens, before and after.

Failures deserve a check too. If getData returns null, the size call in the log line throws before the adapter is touched, and that stays so. An exception from setData already propagates out of the callback today, since the Runnable executes inline, so it keeps reaching the continuations chained after it. I leave the hideLoading calls alone: the one in the last continuation also serves the failure path, and merging them would shift when the dialog disappears relative to the list update.

In the setup code, assigning an empty list directly gives the adapter exactly what it gets now. I keep roomList as a field, because its role as the current list does not need to change here. Other screens open this one with a plain intent, so nothing changes for them. A test worth having would feed the callback an empty list, a filled list and a code other than "0", and check the adapter contents and whether the toast shows.

@@ -40,10 +40,8 @@
     private void initViews(){
         setCustomTitle("住户管理");
 
-        // The field starts null, so the adapter gets an empty list until the first load returns.
-        if(roomList == null){
-            roomList = new ArrayList<>();
-        }
+        // The adapter gets an empty list until the first load returns.
+        roomList = new ArrayList<>();
         adapter = new FamilyAdapter(this,roomList,R.layout.manage_family_item_layout);
         listView = (ListView) findViewById(R.id.manage_family_authorization_listview);
         listView.setAdapter(adapter);
@@ -63,24 +61,18 @@
             public Void then(Task<QueryAllFamily> task) throws Exception {
                 DialogHelper.hideLoading();
                 QueryAllFamily response = task.getResult();
-                if(response.getCode().equals("0")){
-                    // Unlike the other list screens, this one does not clear the old list first.
-                    // The field is simply pointed at the response data, and the adapter receives
-                    // it through setData.
-                    roomList = response.getData();
-                    LogUtil.log(TAG,"获取到的总数为：" + roomList.size());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter always receives the new list; an empty result also
-                            // shows a toast.
-                            adapter.setData(roomList);
-                            adapter.notifyDataSetChanged();
-                            if(roomList.size() == 0){
-                                TipsToast.showSimpleShort(ManageFamilyAuthorizationActivity.this,"暂无数据",0);
-                            }
-                        }
-                    });
+                if(!response.getCode().equals("0")){
+                    return null;
+                }
+                // Unlike the other list screens, this one does not clear the old list first.
+                // The field is simply pointed at the response data.
+                roomList = response.getData();
+                LogUtil.log(TAG,"获取到的总数为：" + roomList.size());
+                // The adapter always receives the new list; an empty result also shows a toast.
+                adapter.setData(roomList);
+                adapter.notifyDataSetChanged();
+                if(roomList.size() == 0){
+                    TipsToast.showSimpleShort(ManageFamilyAuthorizationActivity.this,"暂无数据",0);
                 }
                 return null;
             }
